showSpecialPrice encodes its argument tracking as bare numbers. The masks 14, 112, 896, 731 and 146, the default bits and the shifts passed on to the child calls all describe one layout, which the code never states. The reset of defaulted arguments is also written out twice, once on each path of the defaults step. Adding or reordering an argument means recalculating every number by hand, and a mistake shows up only as a stale or needlessly redrawn price. Please state the layout once and remove the repetition, with no change in rendering, skipping or signature.

The function keeps an Int called dirty that records, for each of its three arguments, whether the value has changed. Each argument owns three bits: mask 14 for the price, 112 for the color and 896 for the icon id. Those three masks are the same pattern moved up by three bits each time, because 112 is 14 shl 3 and 896 is 14 shl 6. Nothing in the code says so, and the reader has to work it out from the literals.

The same layout then reappears in other forms. A changed argument is written as 4, 32 or 256 and an unchanged one as 2, 16 or 128, depending on the slot. The skip test uses 731 and 146, which are combinations over all three slots. A comment beside that test does the sums in prose, and I take the need for such a comment as a sign that the expression does not explain itself.

The defaults step has a plainer kind of duplication. When the function restarts with valid defaults, it clears the color slot if bit 2 of defaultBits is set and the icon slot if bit 4 is set. The other branch performs the same two clears under the same two conditions, next to the assignments of the default color and icon. Only those assignments and the skipToGroupEnd call really differ between the branches.

I want the layout to be written down once and everything else to be derived from it. An argument position is enough for that. Position 0, 1 or 2 gives the slot, by shifting by three times the position, and it also gives the bit in defaultBits, because 1 shl position yields 1, 2 and 4. So PRICE_ARG, COLOR_ARG and ICON_ARG can replace both the per-slot masks and the default bits.

Around those positions I put a few small private functions. placeSlot moves a slot value to a position, readSlot brings it back to the first position, and clearSlot zeroes it. isDefaulted tests the matching bit of defaultBits, and comparedSlot turns the result of a comparison into a slot value. All of them are pure integer arithmetic, so none of them touches the composer.

The obvious alternative is to give each existing literal a name, such as a color mask, a changed color value and an unchanged color value. That would make the lines easier to read, but it would leave about a dozen constants that must agree with each other, which is the present problem with longer names. Another option is a small class that wraps the mask. I decide against it because changed and dirty are exchanged as plain Ints with Text.text, loadPainter and updateChangedFlags, so the wrapper would be unpacked at nearly every use.

The skip test needs the most care. The value 731 is not simply every bit of the three slots. It holds bit 0 plus the pattern 10 in each slot, so it ignores the bit worth 4 in the first slot and its counterparts in the other two. That is why a price slot of 6, which the function writes when bit 1 of defaultBits is set, still counts as unchanged: 6 and 10 is 2, the same as for a plain 2. I keep this rule as SLOT_SKIP_MASK and explain it in a comment, because comparing the whole slot with 2 would stop such a call from being skipped.

Take a first call with changed equal to 0 and defaultBits equal to 0, where only the icon id differs. Today dirty becomes 2 + 16 + 256, which is 274. Masking it with 731 gives 18, which is not 146, so the body runs. With the new functions dirty is still 274, the icon slot reads 4, and 4 and 10 is 0 rather than 2. canSkip therefore returns false and the body runs as before.

The same example checks the values handed to the children. For Text, the present expression combines 2, 196608 and 128 into 196738. The new one places the price slot 2 at position 0, the color slot 2 at position 2 and SLOT_STATIC at position 5. Since 6 shl 15 is 196608, the result is again 196738. loadPainter receives 4 in both forms.

A restart with defaults exercises the other branch. Let changed be 1 and defaultBits be 6, with an unchanged price. dirty is then 1 + 2 + 16 + 128, which is 147, and the set bit 0 makes the skip test fail. If the defaults are still valid, the present code clears 112 and 896 in the first branch and ends with 3. Under the new lines that branch only calls skipToGroupEnd, and the shared clearing after the if statement also arrives at 3.

Moving the clearing below the branches is safe because dirty is a local variable and neither branch reads it after its own clears. The composer calls keep their order: startDefaults, then either skipToGroupEnd or the theme lookup, then endDefaults. The conditions cannot drift either, since colorDefaulted and iconDefaulted are computed once from defaultBits, which is never reassigned.

The comparisons themselves must not become eager. composer2.changedLong and composer2.changedInt probably record the value they are given, so calling one where it was previously skipped could disturb the composer's state. I pass !colorDefaulted && composer2.changedLong(color) as the argument to comparedSlot, and the short-circuit still prevents the call for a defaulted color. The icon follows the same form, and the readSlot guards around all three comparisons match the old tests against 14, 112 and 896.

Some comments have to follow the code. Those that add up 146 and 274, or explain how 256 becomes 4, lose their subject once the arithmetic has names, so I rewrite them in terms of slots. The comment above IconView.draw also says that the text is labelled with the price_tag string, although that string is passed to the icon call, so I correct it while rewriting its neighbour. In the restart block the literal 1 becomes RESTART_BIT, which is the same bit that the defaults step tests.

A test should pin down behaviour from the outside, since the new functions are private. The useful cases are a recomposition with identical arguments, which should skip, and one for each single changed argument, which should run the body. A restart with both color and icon defaulted should keep the captured values. A call with bit 1 of defaultBits set and the other two arguments unchanged is worth including too, because its dirty value of 150 must still count as skippable.

@@ -1,6 +1,7 @@
 /*
  * Renders a special price as emphasized text followed by an icon, both inside one horizontal row
- * node. Three arguments feed the dirty mask. Color and icon id can each be defaulted through
+ * node. Three arguments feed the dirty mask, each through its own three-bit slot, and the slot
+ * functions below hold that layout. Color and icon id can each be defaulted through
  * defaultBits: color falls back to the theme's highlightColor and the icon to ic_pricetag. The
  * restart block reuses whatever values the defaults step produced.
  */
@@ -34,6 +35,44 @@
 import theme.MaterialTheme
 import typography.TextDefaults
 
+// Argument positions. A position selects one three-bit slot in a changed mask and one bit in
+// defaultBits.
+private const val PRICE_ARG = 0
+private const val COLOR_ARG = 1
+private const val ICON_ARG = 2
+
+// Bit 0 of a changed mask is set on restart. The slots start at the bit above it.
+private const val RESTART_BIT = 1
+private const val SLOT_WIDTH = 3
+
+// Slot values as they read in the first position.
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = 6
+private const val SLOT_MASK = 14
+
+// Leaves out the bit that tells SLOT_STATIC from SLOT_SAME, so both count as unchanged.
+private const val SLOT_SKIP_MASK = 10
+
+private fun placeSlot(slot: Int, position: Int): Int = slot shl (position * SLOT_WIDTH)
+
+private fun readSlot(mask: Int, position: Int): Int = (mask shr (position * SLOT_WIDTH)) and SLOT_MASK
+
+private fun clearSlot(mask: Int, position: Int): Int = mask and placeSlot(SLOT_MASK, position).inv()
+
+private fun comparedSlot(differs: Boolean, position: Int): Int =
+    placeSlot(if (differs) SLOT_CHANGED else SLOT_SAME, position)
+
+private fun isDefaulted(defaultBits: Int, position: Int): Boolean = (defaultBits and (1 shl position)) != 0
+
+private fun isUnchanged(mask: Int, position: Int): Boolean =
+    (readSlot(mask, position) and SLOT_SKIP_MASK) == SLOT_SAME
+
+// True when the restart bit is clear and all three arguments read unchanged.
+private fun canSkip(dirty: Int): Boolean =
+    (dirty and RESTART_BIT) == 0 &&
+        isUnchanged(dirty, PRICE_ARG) && isUnchanged(dirty, COLOR_ARG) && isUnchanged(dirty, ICON_ARG)
+
 // Shows the special price followed by a price tag icon tinted in the same color.
 fun showSpecialPrice(specialPrice: String, color: Long, iconRes: Int, composer: Composer, changed: Int, defaultBits: Int) {
     // Mutable copies let the defaults group replace the icon id and color before they are used,
@@ -41,44 +80,42 @@
     var iconId = iconRes
     var color = color
     val composer2: ComposerImpl = composer.startRestartGroup(766303011)
+    val colorDefaulted = isDefaulted(defaultBits, COLOR_ARG)
+    val iconDefaulted = isDefaulted(defaultBits, ICON_ARG)
     var dirty = changed
-    if ((defaultBits and 1) != 0) {
-        dirty = changed or 6
-    } else if (changed and 14 == 0) {
-        dirty = (if (composer2.changed(specialPrice)) 4 else 2) or changed
-    }
-    if (changed and 112 == 0) {
-        dirty = dirty or (if (defaultBits and 2 == 0 && composer2.changedLong(color)) 32 else 16)
-    }
-    // Slot three (mask 896) tracks iconId: 256 when changed, 128 when not. A defaulted icon is
-    // never compared and counts as 128.
-    if (changed and 896 == 0) {
-        dirty = dirty or (if (defaultBits and 4 == 0 && composer2.changedInt(iconId)) 256 else 128)
-    }
-    // The body runs unless all three slots read unchanged with bit 0 clear. That case is 2 + 16 +
-    // 128 = 146, and 146 and 731 is 146. A changed icon gives 2 + 16 + 256 = 274, which masks to
-    // 18, so the match fails and the body runs.
-    if (dirty and 731 != 146 || !composer2.isSkipping()) {
+    if (isDefaulted(defaultBits, PRICE_ARG)) {
+        dirty = dirty or placeSlot(SLOT_STATIC, PRICE_ARG)
+    } else if (readSlot(changed, PRICE_ARG) == 0) {
+        dirty = dirty or comparedSlot(composer2.changed(specialPrice), PRICE_ARG)
+    }
+    // A defaulted color or icon is never compared and counts as unchanged.
+    if (readSlot(changed, COLOR_ARG) == 0) {
+        dirty = dirty or comparedSlot(!colorDefaulted && composer2.changedLong(color), COLOR_ARG)
+    }
+    if (readSlot(changed, ICON_ARG) == 0) {
+        dirty = dirty or comparedSlot(!iconDefaulted && composer2.changedInt(iconId), ICON_ARG)
+    }
+    // The body runs unless all three slots read unchanged with the restart bit clear.
+    if (!canSkip(dirty) || !composer2.isSkipping()) {
         composer2.startDefaults()
-        // On restart with valid defaults, both defaultable slots are cleared when defaulted, and
-        // the captured values are kept instead of re-reading the theme or the default icon.
-        if (changed and 1 != 0 && !composer2.getDefaultsInvalid()) {
+        // On restart with valid defaults, the captured values are kept instead of re-reading the
+        // theme or the default icon.
+        if (changed and RESTART_BIT != 0 && !composer2.getDefaultsInvalid()) {
             composer2.skipToGroupEnd()
-            if (defaultBits and 2 != 0) {
-                dirty = dirty and 112.inv()
+        } else {
+            if (colorDefaulted) {
+                color = MaterialTheme.colors(composer2).highlightColor
             }
-            if (defaultBits and 4 != 0) {
-                dirty = dirty and 896.inv()
-            }
-        } else {
-            if (defaultBits and 2 != 0) {
-                color = MaterialTheme.colors(composer2).highlightColor
-                dirty = dirty and 112.inv()
-            }
-            if (defaultBits and 4 != 0) {
-                dirty = dirty and 896.inv()
+            if (iconDefaulted) {
                 iconId = R.drawable.ic_pricetag
             }
+        }
+        // On either path, the slot of a defaulted argument is cleared.
+        if (colorDefaulted) {
+            dirty = clearSlot(dirty, COLOR_ARG)
+        }
+        if (iconDefaulted) {
+            dirty = clearSlot(dirty, ICON_ARG)
         }
         composer2.endDefaults()
         val alignment: Alignment2.AlignmentVertical = Alignment.centerVertically
@@ -126,11 +163,14 @@
             composer2,
             null
         )
-        // The price slot passes through unchanged, and the color slot is shifted into the
-        // third-argument position for Text.
+        // Positions here are those of Text: the price is its first argument, the color its third,
+        // and the constant font weight its sixth.
+        val textSlots = placeSlot(readSlot(dirty, PRICE_ARG), 0) or
+            placeSlot(readSlot(dirty, COLOR_ARG), 2) or
+            placeSlot(SLOT_STATIC, 5)
         Text.text(
             specialPrice, modifier3, color, 0L, null, FontWeight.emphasis, null, 0L,
-            null, null, 0L, 0, false, 0, 0, null, specialTextStyle, composer2, (dirty and 14) or 196608 or (dirty shl 3 and 896), 0, 65496
+            null, null, 0L, 0, false, 0, 0, null, specialTextStyle, composer2, textSlots, 0, 65496
         )
         // The icon's modifier is built from the dp_4 and dp_16 dimensions. It is separate from the
         // text's modifier, which uses dp_2.
@@ -145,10 +185,10 @@
             ),
             DimenResolver.resolveDimen(R.dimen.dp_16, composer2)
         )
-        // dirty shr 6 and 14 moves the icon slot to the first-argument position for loadPainter,
-        // so 256 becomes 4 and 128 becomes 2. The text is labelled with the price_tag string.
+        // readSlot returns the icon slot in the first-argument position, where loadPainter takes
+        // the icon id. The icon is labelled with the price_tag string.
         IconView.draw(
-            IconResources.loadPainter(iconId, composer2, dirty shr 6 and 14),
+            IconResources.loadPainter(iconId, composer2, readSlot(dirty, ICON_ARG)),
             InteropUtils.getStringResource(R.string.price_tag, composer2),
             iconModifier, null, null, 0.0f, ColorFilter.tint(5, color),
             composer2, 8, 56
@@ -160,12 +200,12 @@
     }
     val endRestartGroup = composer2.endRestartGroup()
     if (endRestartGroup != null) {
-        // Captures iconId and color after defaults were applied. Because changed or 1 lets the
+        // Captures iconId and color after defaults were applied. Because RESTART_BIT lets the
         // defaults group be skipped on restart, those values carry over.
         endRestartGroup.block = { composer3: Composer, _: Int ->
             showSpecialPrice(
                 specialPrice, color, iconId, composer3,
-                ChangedFlags.updateChangedFlags(changed or 1), defaultBits
+                ChangedFlags.updateChangedFlags(changed or RESTART_BIT), defaultBits
             )
         }
     }
